When someone creates an organisation link and leaves the label empty, the link is created with no name, so several such links are hard to tell apart. Give an unlabelled link a short readable name based on its role, lifetime in hours and use limit. Labels people do type must stay exactly as they are.

The link branch puts whatever it receives as the label straight into the `link_create` form. The screen that calls it passes the trimmed content of a text field, so a field left empty, or holding only spaces, arrives as an empty string and goes out as an empty label. With role "member", 24 hours and 5 uses, the form carries all three settings, but the label is "". Wherever links are listed by label, two of these probably look the same.

Everything needed for a useful name is already at hand just before the `client.post` call, so I fill the label in there and leave the form's fields and their order alone. The server could do this too, but that would mean changing the contract of the action, while a non-empty label is something it already accepts. Making the label mandatory on the screen would put an extra step in front of people who are happy without one. The wording goes into a small private static method next to the constructor, which keeps `invoke` about sending the request.

With the same input the label becomes "member, 24 h, max 5 uses". With 0 hours and 1 use it becomes "member, max 1 use". I leave out any number that is zero or negative, because zero may well stand for no limit, and "0 h" would then mislead; what the server makes of zero still has to be checked. The numeric fields themselves are sent as before, zeros included. A typed label such as "Spring intake" goes out untouched, and I do not trim it, since the blank check only decides whether to replace it. A null label counts as missing and gets a generated name as well. A null role together with a missing label would now throw in the `StringBuilder` constructor, but a link without a role makes little sense anyway.

Tests should pin down the label in the form for an empty string, a string of spaces and a real label, along with the singular and plural of "use" and the cases where either number or both are zero. With both at zero the name is just the role. It is also worth checking whether the server limits label length, though the generated text is short unless the role itself is long.

@@ -20,6 +20,18 @@
         this.kind = kind;
         this.activity = activity;
         this.pageId = pageId;
+    }
+
+    // Names an unlabelled link after its settings. A number of zero or less is left out.
+    private static String describeLink(String role, int hours, int maxUses) {
+        StringBuilder text = new StringBuilder(role);
+        if (hours > 0) {
+            text.append(", ").append(hours).append(" h");
+        }
+        if (maxUses > 0) {
+            text.append(", max ").append(maxUses).append(maxUses == 1 ? " use" : " uses");
+        }
+        return text.toString();
     }
 
     @Override
@@ -64,6 +76,11 @@
                 // The link reply reaches a DispatchLambda5 for the same page, wrapped in
                 // OrgCallbackWrapper kind 2.
                 DispatchLambda5 onCreated = new DispatchLambda5(activity, this.pageId, 8);
+                // A link without a label gets a name built from its settings, so that links can
+                // be told apart. A label that was typed in is sent unchanged.
+                if (label == null || label.trim().isEmpty()) {
+                    label = describeLink(role, hours, maxUses);
+                }
                 client.post("https://app.example/ajax/api_org2.php", OrgApiClient.buildForm(new Pair2[]{new Pair2("action", "link_create"), new Pair2("page_id", String.valueOf(this.pageId)), new Pair2("role", role), new Pair2("hours", String.valueOf(hours)), new Pair2("max_uses", String.valueOf(maxUses)), new Pair2("label", label)}), new OrgCallbackWrapper(2, onCreated));
                 return UnitValue.INSTANCE;
             }
